The installment test only checks that 100 split into 3 adds back up to 100.00. It never checks how many installments come back or how much each one is worth, so a split that returned a single installment of 100.00 would pass. The comment's claim that one installment absorbs the cent goes unverified too.

The tests should pin the number of installments and the individual values for that case. They should also cover an exact division, a single installment, a very small total and a total whose remainder is not one cent. These are the amounts a customer is asked to pay.

The present test walks the result of `calcularParcelas` for 100 in 3, adds each `getValor()` into a running total and compares that total with 100.00. The comment above the loop promises more than this: that 33.33 three times is not acceptable, that one installment absorbs the cent, and that the scale is 2. Only the sum, and the scale of the sum, are really asserted.

That leaves room for wrong results. A list holding one installment of 100.00 sums to 100.00 and passes, although three were asked for. So does 33, 33 and 34.00: `BigDecimal.add` keeps the larger scale, so one value with two decimals is enough to give the sum its two decimals. Neither is a split anybody would want to print on a payment plan, and the loop accepts both because it discards the individual values as it goes.

I therefore want the values themselves in hand. A small private method can run the split and collect the `getValor()` results into a list, and another can add a list up. Each case then states only its total, its number of installments and what it expects. Repeating the long `calcularParcelas` call in every test would work as well, but the date, the payment type and the trailing null are the same each time and would bury the figures that matter. I keep those arguments exactly as they are today, so the original case still exercises the same call.

For 100 in 3, the sum check stays and two counts join it: 33.33 must occur twice and 33.34 once. With the single installment of 100.00, the present lines are satisfied, while the new ones find no 33.33 at all and fail. With 33, 33 and 34.00 they fail too, because `Collections.frequency` relies on `equals`, and none of those values equals 33.33 or 33.34. I count occurrences instead of comparing an ordered list because the comment says that one installment takes the cent without saying which. Fixing the position would turn a detail into a rule nobody has stated.

The other cases are chosen for their arithmetic. 100 in 4 leaves nothing over, so all four values must be 25.00, and comparing with a list of four copies settles count, value and scale in one go. 0.10 in 3 is the small end: each share rounds to 0.03, which makes 0.09, so the result has to be two of 0.03 and one of 0.04. A cent lost there is a tenth of the whole amount.

A single installment is the case where there is no division to speak of, and it should hand back the total as it is. I use 59.90 because it already carries two decimals, so the expectation is simply the same value. Whether a whole number such as 100 in one installment also comes back with two decimals depends on how the view model derives the last value, which still has to be checked there, so I do not assert it here.

200 in 3 differs from the rest because the rounding direction matters. Rounded down, three shares of 66.66 make 199.98 and two cents are missing; rounded to nearest, three shares of 66.67 make 200.01 and there is one cent too many. Either can be corrected properly, and nothing in this test says which rounding is intended. I pin only what must hold in both cases, which is three installments and a sum of exactly 200.00, and I leave a comment with the two figures so the looser check does not look like an oversight.

All of this should hold for a split that behaves as the existing comment describes, so I expect no production code to need changing; if a case does fail, it probably points at a real fault in the split. The collecting and counting need `ArrayList`, `Collections` and `List` from the standard library. The description at the top of the file also speaks only of installments adding up to the total, so it should mention their number as well.

@@ -1,6 +1,6 @@
 /*
  * Checks number-to-words for amounts in reais, the money formatters' round trip, and that split
- * installments add back up to the total.
+ * installments come in the number asked for and add back up to the total.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,12 +61,51 @@
 
 	@Test
 	public void parcelasFechamOTotal() {
-		BigDecimal total = BigDecimal.ZERO;
 		// 100 split into 3 cannot be 33.33 three times (99.99); the sum must be exactly 100.00, so
 		// one installment absorbs the cent, and the scale must be 2.
-		for (ParcelaPagamento parcela : FormaPagamentoViewModel.calcularParcelas(new BigDecimal("100"), 3, LocalDate.of(2024, 3, 10), FormaPagamentoEnum.BOLETO_BANCARIO, null)) {
-			total = total.add(parcela.getValor());
+		List<BigDecimal> valores = dividir("100", 3);
+		assertEquals(new BigDecimal("100.00"), somar(valores));
+		assertEquals(2, Collections.frequency(valores, new BigDecimal("33.33")));
+		assertEquals(1, Collections.frequency(valores, new BigDecimal("33.34")));
+	}
+
+	@Test
+	public void parcelasSemRestoSaoIguais() {
+		assertEquals(Collections.nCopies(4, new BigDecimal("25.00")), dividir("100", 4));
+		assertEquals(Collections.singletonList(new BigDecimal("59.90")), dividir("59.90", 1));
+	}
+
+	@Test
+	public void parcelasDeValorPequenoNaoPerdemCentavo() {
+		List<BigDecimal> valores = dividir("0.10", 3);
+		assertEquals(new BigDecimal("0.10"), somar(valores));
+		assertEquals(2, Collections.frequency(valores, new BigDecimal("0.03")));
+		assertEquals(1, Collections.frequency(valores, new BigDecimal("0.04")));
+	}
+
+	@Test
+	public void parcelasComRestoMaiorFechamOTotal() {
+		// 66.66 three times is 199.98 and 66.67 three times is 200.01. Either rounding will do, as
+		// long as the difference is made up, so only the count and the sum are checked.
+		List<BigDecimal> valores = dividir("200", 3);
+		assertEquals(3, valores.size());
+		assertEquals(new BigDecimal("200.00"), somar(valores));
+	}
+
+	/** The installment values of a total, in the order they are returned. */
+	private static List<BigDecimal> dividir(String total, int quantidade) {
+		List<BigDecimal> valores = new ArrayList<>();
+		for (ParcelaPagamento parcela : FormaPagamentoViewModel.calcularParcelas(new BigDecimal(total), quantidade, LocalDate.of(2024, 3, 10), FormaPagamentoEnum.BOLETO_BANCARIO, null)) {
+			valores.add(parcela.getValor());
 		}
-		assertEquals(new BigDecimal("100.00"), total);
+		return valores;
+	}
+
+	private static BigDecimal somar(List<BigDecimal> valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			total = total.add(valor);
+		}
+		return total;
 	}
 }
